Composite nodes (sums, products) can have a run of adjacent terms selected with matchPair, but nothing can then be done with that selection. The editor cannot put a new expression in place of the selected terms or delete them, so such edits mean rebuilding the whole node by hand. Worse, building the selection probably takes ownership of the selected terms, so their parent no longer points at the node they still belong to. Selecting should leave the tree intact. A selection, or a single term, should be replaceable or removable in place. The node must stay flat and never end up empty.

A Composite keeps its terms in one ordered list, and it only trusts that list when it was built through the list constructor, which sets flattened to true. In that case getValue folds the terms left to right through combine, and getFunctions gathers the functions of every term. matchPair takes two cursors, orders them, and walks the terms. It skips terms that end before the left cursor and keeps every later term whose left input is at or before the right cursor. A single survivor is delegated to that term's own matchPair. Two or more survivors go to create, and the resulting node gets this node as parent and the outer positions of the first and last selected term.

The first weakness lies in how that selection node comes to exist. The create implementations of the sum and product classes take an ObjectList, so they probably construct through Composite(ObjectList). That constructor runs absorbAll, which calls setParent on every term it takes in. The selected terms are still members of this node's list; nothing removes them. After matchPair returns, though, their parent is the temporary selection node. Anything that later climbs from such a term towards the root reaches a node that is not in the tree at all. A query about positions should not have that side effect.

The second weakness is that the selection cannot be used for anything. The header describes matchPair as cutting a run out as a new node, but the run is only a copy. This node has no way to accept a replacement for a run, or to drop one. The only state it offers for such work is termAt and termCount, and the list itself is protected. A caller that wants to turn 2+3+4 into 2+7 after selecting 3+4 has to rebuild the whole node. Rebuilding also throws away the identity of the node, which other parts of the tree may hold.

I fix the parent problem where it starts. In matchPair, right after create and setParent on the new node, I walk the selected list and set each term's parent back to this. The selection node then holds the same terms as a view, and their owner stays unchanged. I considered giving the list constructor a mode that skips reparenting. That would mean new constructors in every subclass, because create is implemented there. Restoring the parents here costs three lines and works for whatever create does, including a create that does not reparent at all. In that case the restore changes nothing. The selection's own setParent(this) and its positions stay as they were.

For the editing side I add replaceRun(run, replacement) and removeRun(run), both public and both returning a boolean. The run argument may take two forms. It may be one of this node's own terms, which is what matchPair yields when only one term is selected and that term answers for itself. It may also be a node that matchPair cut from this node. Matching goes by identity. A direct term is found by comparing references across the list. A selection node must be of exactly this node's class, and its terms must appear in this node's list as an unbroken run in the same order, again compared by reference. Checking direct membership first means that a genuine nested node of the same class that sits as a single term is treated as that term, not taken apart.

I use identity rather than equals on purpose. Two terms that print the same, such as the two 3s in 3+3, are different positions in the document. Replacing the wrong one would be a silent error. The same reasoning explains why runStart compares every term of the selection, not just the first. A node of the same class whose first term happens to be one of ours, but which goes on differently, is not a selection from this node and must be refused.

Both methods answer false and change nothing when this node was not built from a list. For such nodes getValue and getFunctions defer to the inherited two-operand code. The terms list then holds only what the sum and product constructors absorbed from operands of their own kind, so it does not describe the operands. Splicing into it would change a list that nothing evaluates and leave the real operands alone. Refusing keeps the meaning of flattened clear. I extend the field's comment to say that it now gates the run replacement too.

The splice itself builds a new ObjectList from three parts: the terms before the run, the replacement, and the terms after it. It then assigns a fresh list to terms and feeds the rebuilt one through absorbAll, so every term, old or new, ends with this node as parent. I limit myself to calls the file already uses on ObjectList, namely addElement, elementAt, size and elements. I do not assume insert or remove operations that the class may not have. Reparenting the untouched terms repeats what the list constructor already did and costs nothing.

The node must stay flat. When the replacement is of exactly this node's class and was itself built from a list, its terms are spliced in one by one and the wrapper is dropped. This is what the list constructor's flattening would have produced had the node been built from scratch. A replacement of another kind, or a same-class node from the two-operand constructor, goes in as a single term. That second case is the conservative one, since the terms of such a node do not describe its operands.

removeRun is the same splice with no replacement. It refuses a run that covers every term. getValue documents that it needs at least one term and would fail on the first nextElement of an empty list. A node left with one term is still valid: the fold returns that term's value and never calls combine. Passing the node itself as run is allowed by the checks, because its terms are trivially a run of itself. replaceRun then collapses the whole node to the replacement's terms, and removeRun refuses.

Two examples. Take a sum built from a list of terms worth 2, 3 and 4, so getValue gives 2, then combine(2,3)=5, then combine(5,4)=9. With cursors inside the second and third term, matchPair selects those two and hands them to create. Today those two terms afterwards report the selection node as their parent, and the sum has no way to use the selection. With the new code the selection still holds those two terms and still has the sum as parent, but the terms keep the sum as their parent. Then replaceRun(selection, t), where t is a term worth 7, leaves the terms 2 and 7, and getValue folds to 9 through a single combine. If t is instead a list-built sum of 5 and 6, the terms become 2, 5 and 6, and the value is 13. removeRun(selection) leaves only the 2, and the value is 2.

Nothing that callers use today changes in meaning. The list constructor, absorb, getValue, match, getFunctions, termAt and termCount are untouched. matchPair returns the same node with the same parent and positions, and only the parents of the selected terms differ. The subclasses keep implementing combine and create as before and need no changes. I also extend the class header comment to describe the restored ownership and the replacement, and I add a comment on matchPair explaining that its result is a view.

A test should pin down the following. After matchPair the selected terms still have the original node as parent. replaceRun with a plain term, and with a list-built node of the same kind, gives the expected term lists, term counts and folded values. A same-class node whose terms are not a contiguous run of ours, or that shares only its first term, is refused. Equal but distinct terms are told apart. Both methods refuse on a node from the two-operand constructor. removeRun refuses to empty a node but accepts leaving one term.

@@ -3,7 +3,9 @@
  * built from a list is flattened and folds its terms left to right through the subclass's combine;
  * otherwise value and function queries defer to the inherited two-operand code. Cursor matching
  * maps a document position back to a term, and matchPair cuts a run of adjacent terms out as a new
- * node of the same kind via create.
+ * node of the same kind via create. That node is only a view: the terms stay owned by this node.
+ * A run, given either as one of the terms or as such a view, can then be replaced or removed in
+ * place; a replacement of the same kind is spliced in term by term so the node stays flat.
  */
 package matti.expr.ops;
 
@@ -19,7 +21,8 @@
 
 	protected ObjectList terms = new ObjectList();
 	/**
-	 * True only after the list constructor; it gates getValue and getFunctions.
+	 * True only after the list constructor; it gates getValue, getFunctions and the run
+	 * replacement, since otherwise the terms do not describe the operands.
 	 */
 	private boolean flattened;
 
@@ -47,6 +50,18 @@
 			terms.addElement(e);
 			e.setParent(this);
 		}
+	}
+
+	/**
+	 * Position of the term that is this very object, or -1; equal but distinct terms do not count,
+	 * as they stand for different places in the document.
+	 */
+	private final int indexOfTerm(Expression e) {
+		for (int i = 0; i < terms.size(); i++) {
+			if (terms.elementAt(i) == e)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -101,6 +116,10 @@
 		return null;
 	}
 
+	/**
+	 * A run of two or more terms comes back as a new node of the same kind whose terms remain
+	 * owned by this node; it can be handed to replaceRun or removeRun.
+	 */
 	public Expression matchPair(DocCursor leftCursor, DocCursor rightCursor) {
 		if (matchesInput(leftCursor) && matchesInput(rightCursor)) {
 
@@ -137,11 +156,47 @@
 
 			Expression match = create(selected);
 			match.setParent(this);
+			// Building the view may claim the selected terms; they still belong to this node.
+			Enumeration owned = selected.elements();
+			while (owned.hasMoreElements())
+				((Expression) owned.nextElement()).setParent(this);
 			match.left = ((Expression) selected.firstElement()).left;
 			match.right = ((Expression) selected.lastElement()).right;
 			return match;
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first term covered by run, or -1. A run is one of the terms itself, or a node
+	 * of exactly this class whose terms appear here as an unbroken run in the same order.
+	 */
+	private final int runStart(Expression run) {
+		int index = indexOfTerm(run);
+		if (index >= 0)
+			return index;
+		if (run.getClass() != getClass())
+			return -1;
+		Composite composite = (Composite) run;
+		if (composite.termCount() == 0)
+			return -1;
+		int start = indexOfTerm(composite.termAt(0));
+		if (start < 0 || start + composite.termCount() > terms.size())
+			return -1;
+		for (int i = 1; i < composite.termCount(); i++) {
+			if (terms.elementAt(start + i) != composite.termAt(i))
+				return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Number of terms covered by a run that runStart has accepted.
+	 */
+	private final int runLength(Expression run) {
+		if (indexOfTerm(run) >= 0)
+			return 1;
+		return ((Composite) run).termCount();
 	}
 
 	public Function[] getFunctions() {
@@ -174,4 +229,60 @@
 		return terms.size();
 	}
 
+	/**
+	 * Puts replacement in place of run, which is one of the terms or a node cut out of this one by
+	 * matchPair. A replacement of this class built from a list gives up its terms, which are
+	 * spliced in. Answers false, changing nothing, if this node was not built from a list or run
+	 * does not cover adjacent terms of it.
+	 */
+	public boolean replaceRun(Expression run, Expression replacement) {
+		if (!flattened)
+			return false;
+		int start = runStart(run);
+		if (start < 0)
+			return false;
+		splice(start, start + runLength(run), replacement);
+		return true;
+	}
+
+	/**
+	 * Drops the terms covered by run, accepted as in replaceRun. Answers false, changing nothing,
+	 * also when run covers every term, since getValue needs at least one.
+	 */
+	public boolean removeRun(Expression run) {
+		if (!flattened)
+			return false;
+		int start = runStart(run);
+		if (start < 0)
+			return false;
+		int end = start + runLength(run);
+		if (end - start == terms.size())
+			return false;
+		splice(start, end, null);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the terms with those from start up to but not including end replaced by
+	 * replacement, or by nothing when it is null; every term ends with this node as parent.
+	 */
+	private final void splice(int start, int end, Expression replacement) {
+		ObjectList rebuilt = new ObjectList();
+		for (int i = 0; i < start; i++)
+			rebuilt.addElement(terms.elementAt(i));
+		if (replacement != null) {
+			if (replacement.getClass() == getClass() && ((Composite) replacement).flattened) {
+				Enumeration enumeration = ((Composite) replacement).terms.elements();
+				while (enumeration.hasMoreElements())
+					rebuilt.addElement(enumeration.nextElement());
+			} else {
+				rebuilt.addElement(replacement);
+			}
+		}
+		for (int i = end; i < terms.size(); i++)
+			rebuilt.addElement(terms.elementAt(i));
+		terms = new ObjectList();
+		absorbAll(rebuilt.elements());
+	}
+
 }
